The settings screen starts a fresh server request on every tap. Pressing "check for update" twice while the first check is still running sends two checks, and the view is told about a new version twice. Two logout taps send two logouts. Flipping the do-not-disturb switch quickly sends several updates whose replies can arrive in any order, so the screen may react to an older choice last.

Wanted behaviour:
- While a version check or logout is still pending, a repeat tap does nothing.
- Only the latest status change reaches the view.
- Starting a logout drops any status change that is still pending.

Today the presenter has no memory of what it has already started. The three methods work the same way. Each one builds an observable from mRetrofitHelper and composes RxUtil.rxSchedulerHelper(). The version check also composes RxUtil.handleHttpResult(). Each method then subscribes a CommonSubscriber and passes the Subscription to addSubscrebe. After that the local rxSubscription is forgotten. So the only thing that can stop a request is whatever addSubscrebe's owner does when the view goes away. Nothing connects one tap to the next.

This matters differently for each action, and I treat each one on its own terms.

For checkUpdate the request is always the same, because VersionRequest is built from the fixed value "2". A second check started while the first is running can only produce the same VersionBean again. It would call mView.newVersion a second time, which probably means a second dialog or toast. The right reaction to the repeat is to ignore it and let the running check answer.

Logout is similar, but the cost of a duplicate is higher. Once the first logout succeeds, the second one probably carries a header the server no longer accepts. The view would then receive a second BaseBean through mView.logout, maybe a failure one, after a success.

changeStatus is the opposite case. Each call carries a body the caller built for a different switch state. Here the newest request is the one that matters, and a reply to an older one is stale. So for changeStatus I cancel the previous request rather than ignoring the new one.

When a logout starts, a pending status change no longer matters. I cancel it there too.

To do this I keep three Subscription fields, one per action, next to mRetrofitHelper. Each field is set right after addSubscrebe, so the existing hand-over to the presenter base class stays exactly as it is. I add two small static helpers:
- isRunning checks for a non-null subscription that is not yet unsubscribed.
- cancel unsubscribes only when isRunning is true.

In RxJava 1 the subscription returned by subscribe reports isUnsubscribed once it has delivered onCompleted or onError, because the safe wrapper unsubscribes on termination. A finished check therefore no longer counts as running, and the next tap goes through normally. An error also ends the run, so a failed check can be retried at once.

I considered two other designs:
- Keep a boolean busy flag cleared in onNext. This would need overriding the error and completion paths of CommonSubscriber, whose internals belong elsewhere.
- Unsubscribe everything through the base class. That would also kill requests I want to keep.

The per-action Subscription is the smallest handle the code already produces.

There are some edge cases:
- Cancelling a status change only drops its reply on the client. The server may still apply it. The server order is not something the client controls anyway, and the newest request is still sent last.
- CommonSubscriber is built with mView and probably handles errors, maybe a loading state as well. It still has to be checked that unsubscribing mid-flight leaves no spinner behind. As far as this file shows, it only overrides onNext.
- The cancelled subscriptions stay registered with addSubscrebe. Unsubscribing an already unsubscribed Subscription is a no-op, so the later teardown is unaffected.
- The delivery paths do not change. checkUpdate still goes through handleHttpResult, logout and changeStatus still deliver the whole BaseBean, and header and body are still passed through untouched. The callers that construct the presenter through the factory with a RetrofitHelper see the same constructor.

Two examples show the difference.

First, a user taps the update button twice within a second. Today both taps reach mRetrofitHelper.checkUpdate, and newVersion runs twice with equal beans. With the change, the second call finds mUpdateSubscription still running and returns. newVersion runs once.

Second, the user toggles the switch on and then off. Today two updateDisturb calls go out, and mView.changeStatus runs for each reply in whatever order they land. If the "on" reply lands last, that is the last thing the view hears. With the change, the second changeStatus unsubscribes the first. Only the "off" reply reaches mView.changeStatus.

I also update the comments, since they describe the behaviour:
- The header comment says each reply goes to its callback and that every subscription reaches addSubscrebe. The second part stays true, but I add a sentence about repeat and superseded requests.
- The javadoc for logout and changeStatus gains one sentence each.

A test with a fake RetrofitHelper returning observables that never emit should check these points:
- Calling checkUpdate twice subscribes once.
- Calling logout twice subscribes once.
- A second changeStatus unsubscribes the first.
- logout unsubscribes a pending changeStatus.
- After an observable completes, the same method subscribes again.

@@ -3,7 +3,9 @@
  * through updateDisturb. Each server reply goes to its own view callback. checkUpdate sends only a
  * request body with no header, while logout and changeStatus forward a header string and body map
  * prepared by the caller. Only checkUpdate's pipeline includes handleHttpResult; the other two
- * deliver the whole BaseBean. Every subscription is handed to addSubscrebe.
+ * deliver the whole BaseBean. Every subscription is handed to addSubscrebe. A version check or
+ * logout that is still running is not started again, and a new status change supersedes one that
+ * is still in flight.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -25,6 +27,10 @@
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+    // Requests that may still be in flight, kept so repeated taps can be ignored or superseded.
+    private Subscription mUpdateSubscription;
+    private Subscription mLogoutSubscription;
+    private Subscription mStatusSubscription;
 
     @Inject
     public SettingPresenter(RetrofitHelper retrofitHelper) {
@@ -34,6 +40,10 @@
 
     @Override
     public void checkUpdate() {
+        // A version check that is still running already answers this request.
+        if (isRunning(mUpdateSubscription)) {
+            return;
+        }
         // The version request is always built from the fixed value "2".
         VersionRequest request = new VersionRequest("2");
         // No header is built for this call; only the request body is passed to checkUpdate, and
@@ -48,13 +58,20 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mUpdateSubscription = rxSubscription;
     }
 
     /**
      * The header and body must arrive already prepared, because this method adds nothing to them.
+     * A logout that is still running is not sent again, and a status change still in flight is
+     * cancelled, since its reply no longer matters once the user is leaving.
      */
     @Override
     public void logout(String header, Map<String, String> body) {
+        if (isRunning(mLogoutSubscription)) {
+            return;
+        }
+        cancel(mStatusSubscription);
         Subscription rxSubscription = mRetrofitHelper.logout(header, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean>(mView) {
@@ -64,14 +81,17 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mLogoutSubscription = rxSubscription;
     }
 
     /**
      * Sends the caller's header and body through updateDisturb and hands the reply to the view's
-     * changeStatus without handleHttpResult.
+     * changeStatus without handleHttpResult. A change still in flight is cancelled first, so the
+     * view only hears the reply to the latest one.
      */
     @Override
     public void changeStatus(String header, Map<String, String> body) {
+        cancel(mStatusSubscription);
         Subscription rxSubscription = mRetrofitHelper.updateDisturb(header, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseBean>(mView) {
@@ -81,5 +101,16 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mStatusSubscription = rxSubscription;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
